The AI list lookup can decide the fate of a call that the user's own rules already settle. Screening waits for it with no limit of its own, so a slow list can use up the time for a decision, and a failing one takes the whole evaluation down, letting a blocked number ring. Please make the decision independent of a slow or broken AI list: proceed without reports after a short wait, or at once on failure. If reports arrive shortly after an allowed call was answered, the user should still get the warning instead of the quick-block offer.

The evaluation does its lookups strictly one after another. It asks the rules about the number, reads the AI mode, and then, if there is a usable number and the mode is not `AiMode.OFF`, calls `container.aiList.reportsFor(number)` inline. Nothing around that call limits how long it takes, and nothing around it catches what it throws. The answer only becomes usable once the list has spoken.

That gives the least important source the most power. The rules hold what the user explicitly asked for, and the AI list only adds a hint. Yet by the time the list is queried, `lookup` already holds the rule result, and an exception from the list throws that result away. It leaves the evaluation as a whole, which the service probably treats as a failed screening and answers by allowing the call.

Slowness has the same effect by another route. `DECISION_BUDGET_MS` is 3_000L, and its comment says that the fallback allows the call when that time is up. A list that takes longer than the remainder of those three seconds therefore lets a number through even though its blocking rule was found at the very beginning. I want the list to have a much smaller allowance inside that budget.

The obvious small fix is to wrap the call in `withTimeoutOrNull` and a catch. That protects the decision but discards a lookup that may be a few hundred milliseconds from finishing, and with it a warning the user would have wanted while the phone is still ringing. Warnings are follow-up work after the response anyway, so a late answer is still useful there.

So I start the lookup as a `Deferred` in `container.applicationScope`, the scope this class already uses for its coroutines. It has to live there and not in a `coroutineScope` inside the evaluation, because a structured child would make the evaluation wait for it to end, which is precisely what I am trying to avoid. `startReportLookup` turns any ordinary exception into a log line and null, and rethrows cancellation as cancellation.

Since it is a separate coroutine, I can start it before asking the rules, so the two overlap instead of adding up. That means reading the AI mode first. The condition for asking the list at all stays the same: no number or `AiMode.OFF` means no lookup. The allowance, `AI_LIST_BUDGET_MS` of 1_000L, counts from that start, so time spent on the rules is not granted to the list a second time.

The waiting needs some care about races. I join with the remaining time, then look at `isCompleted` exactly once to fill `pendingReports`, and derive `aiReports` from that. If I checked again when building the `Evaluation`, a lookup that finished in between would be neither used nor pending, and its reports would vanish. If the rules alone took longer than a second, the remaining time is zero or negative, the join gives up immediately, and an already finished lookup is still read.

Take a blocked number whose rule lookup succeeds while `reportsFor` throws. Under the present lines the exception skips `RuleEngine.decide` entirely and the rule is never applied. Under the new lines `aiReports` is null, `pendingReports` is null because the lookup has completed, and the engine decides from the rule that was found. The AI mode and caller-ID verification still go in as before.

Now take an unknown number where the rules need 100 ms and the list needs 2_000 ms before it returns 7. At present the evaluation cannot decide before roughly 2_100 ms. With the change it stops waiting at about 1_000 ms with `aiReports` null and the lookup pending, and the call is answered on the rules. If it is allowed with `NO_MATCH`, the follow-up picks up the 7 about a second later and warns with that count.

The follow-up branch has to change for this. Today it picks between `warnAiCall` and `offerQuickBlock` immediately from the evaluation, which would offer a quick block for a number whose reports are still on the way. `followUpAllowedCall` first lets `withLateReports` wait up to `LATE_REPORTS_BUDGET_MS`, 4_000L, and then makes the same choice in the same order. When nothing is pending it goes straight to that choice.

There is a cost: with a pending lookup, the quick-block offer or a spoofing warning can come up to four seconds after the response. I accept that because one prompt that carries everything is better than two that compete, and the present code makes both the answer and the prompt wait for the list. The caller card is launched in its own coroutine before this branch, so the wait does not hold it up.

For a rejected call the late reports have no use, as that branch only records history, so I cancel the pending lookup there. After the late wait I cancel it too, which does nothing if it has finished. If the fallback has answered first, the follow-up does not run and the lookup simply ends on its own; at worst it logs a failure.

Reports that miss the wait cannot influence the decision. If an AI mode other than warning makes the engine reject listed numbers, such a number can now ring when the list needs more than a second, where a two-second answer used to be in time. That is the price of the limit, and the late warning softens it. `Evaluation` is also used by other screening classes, so the new property goes last with a default of null, and existing constructor calls keep their meaning.

Tests should pin down the cases with a fake list. A throwing list with a blocking rule must still yield the rule's decision. A list that never answers must not delay the decision much beyond one second. A list that answers after the wait must lead to a warning with its count and no quick-block offer, and one that answers null late must lead to the offer for `NO_MATCH`. A prompt answer should reach the decision as it does now.

@@ -20,7 +20,9 @@
 import com.example.callblocker.domain.ScreeningResult
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -75,14 +77,13 @@
                         showCallerCard(container, evaluation)
                     }
                 }
-                // A REJECT is recorded for history, an allowed call with AI or spoofing info gets a
-                // warning, and an allowed NO_MATCH call gets offered a quick block.
+                // A REJECT is recorded for history, where late AI reports are of no use. An allowed
+                // call may still get a warning or a quick-block offer.
                 if (result.decision == Decision.REJECT) {
+                    evaluation.pendingReports?.cancel()
                     recordRejection(container, evaluation)
-                } else if (needsAiWarning(evaluation, result)) {
-                    warnAiCall(container, evaluation)
-                } else if (result.reason == DecisionReason.NO_MATCH) {
-                    offerQuickBlock(container, evaluation)
+                } else {
+                    followUpAllowedCall(container, evaluation)
                 }
             }
         }
@@ -112,10 +113,19 @@
         val region = container.settings.regionCode()
         val number = if (!enabled || isHidden || raw == null) null else container.normalizer.normalize(raw, region)
 
+        val aiMode = container.settings.aiMode.first()
+        // Only started when there's a usable number and AI isn't switched off entirely. It runs
+        // beside the rule lookup, so the two don't add up.
+        val aiDeadline = SystemClock.elapsedRealtime() + AI_LIST_BUDGET_MS
+        val aiLookup = if (number == null || aiMode == AiMode.OFF) null else startReportLookup(container, number)
         val lookup = if (!enabled) null else container.rules.lookup(number)
-        // Only fetched when there's a usable number and AI isn't switched off entirely.
-        val aiMode = container.settings.aiMode.first()
-        val aiReports = if (number == null || aiMode == AiMode.OFF) null else container.aiList.reportsFor(number)
+
+        // The user's own rules must not depend on the AI list: once its time is up, the decision is
+        // made without it. Completion is checked only once, so that reports arriving from here on
+        // count as pending and aren't lost.
+        aiLookup?.let { withTimeoutOrNull(aiDeadline - SystemClock.elapsedRealtime()) { it.join() } }
+        val pendingReports = aiLookup?.takeUnless { it.isCompleted }
+        val aiReports = if (pendingReports == null) aiLookup?.await() else null
         // Caller-ID verification failed (a possibly spoofed number); only considered when AI isn't off.
         val spoofedCallerId = aiMode != AiMode.OFF && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
             details.callerNumberVerificationStatus == Connection.VERIFICATION_STATUS_FAILED
@@ -153,7 +163,42 @@
             rawNumber = raw,
             aiReports = aiReports,
             spoofedWarning = spoofedCallerId && aiMode == AiMode.WARN,
-        )
+            pendingReports = pendingReports,
+        )
+    }
+
+    // Runs in the application scope so that a slow AI list can outlive the decision. A failure is
+    // logged and counts as "no reports"; it never fails the screening itself.
+    private fun startReportLookup(container: AppContainer, number: String): Deferred<Int?> =
+        container.applicationScope.async {
+            try {
+                container.aiList.reportsFor(number)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "AI list lookup failed; deciding without it", e)
+                null
+            }
+        }
+
+    // An allowed call with AI or spoofing info gets a warning, and an allowed NO_MATCH call gets
+    // offered a quick block. Reports that missed the decision are given a last chance first.
+    private suspend fun followUpAllowedCall(container: AppContainer, evaluation: Evaluation) {
+        val complete = withLateReports(evaluation)
+        if (needsAiWarning(complete, complete.result)) {
+            warnAiCall(container, complete)
+        } else if (complete.result.reason == DecisionReason.NO_MATCH) {
+            offerQuickBlock(container, complete)
+        }
+    }
+
+    // The decision stays as delivered; only the reports are filled in.
+    private suspend fun withLateReports(evaluation: Evaluation): Evaluation {
+        val pending = evaluation.pendingReports ?: return evaluation
+        val reports = withTimeoutOrNull(LATE_REPORTS_BUDGET_MS) { pending.await() }
+        // Does nothing when the lookup has finished.
+        pending.cancel()
+        return evaluation.withReports(reports)
     }
 
     // Warns only when there is something to report and the decision isn't already covered by an
@@ -266,7 +311,19 @@
         val aiReports: Int? = null,
         // True when the call failed caller-ID verification and the AI mode is WARN.
         val spoofedWarning: Boolean = false,
-    )
+        // The AI list lookup, if it was still running when the decision was made.
+        val pendingReports: Deferred<Int?>? = null,
+    ) {
+        // The same evaluation with the outcome of the pending lookup; nothing is pending afterwards.
+        fun withReports(reports: Int?): Evaluation = Evaluation(
+            result = result,
+            ruleSetId = ruleSetId,
+            number = number,
+            rawNumber = rawNumber,
+            aiReports = reports,
+            spoofedWarning = spoofedWarning,
+        )
+    }
 
     private companion object {
         const val TAG = "CallScreening"
@@ -274,6 +331,13 @@
         // How long screening may take before the fallback allows the call.
         const val DECISION_BUDGET_MS = 3_000L
 
+        // How long after its start the AI list may hold up the decision. Well below
+        // DECISION_BUDGET_MS, so that the rules still get applied when the list is slow.
+        const val AI_LIST_BUDGET_MS = 1_000L
+
+        // How long the follow-up of an allowed call waits for AI reports that missed the decision.
+        const val LATE_REPORTS_BUDGET_MS = 4_000L
+
         // Upper bound for the caller card lookup, which runs after the screening response.
         const val CARD_LOOKUP_BUDGET_MS = 4_000L
     }
